A list message that has already been built can still change when someone goes on adding to the list its Builder was filling. Its cached encoded length then no longer matches its items. A built message must stay fixed, while the Builder keeps its own editable list after building.

When bit 0x1 is set, buildPartial wraps the Builder's ArrayList in Collections.unmodifiableList, clears the bit and gives that wrapper to the result. The wrapper is only a view: it refuses writes made through it, but it shows every write made to the ArrayList underneath. Any code that took a reference to the Builder's list before the build still holds that ArrayList, so it can change a message that is supposed to be finished. Clearing the bit protects only against changes that go through the Builder afterwards.

Suppose a caller holds the Builder's own list with item A in it, builds a message, then adds B through the same reference. Under the present lines the message now holds A and B. The header says getSerializedSize computes the encoded length once and caches it, while writeTo emits each item in list order. If the length was taken before B arrived, the message announces the length of A alone and then writes both, which is broken output. Under the new lines the message holds A only, and B is in the Builder's list, ready for the next build.

I copy the owned list into a fresh ArrayList and wrap that copy for the result. I considered also pointing the Builder at the frozen copy and clearing the bit as today, but a held reference would then feed neither the message nor the Builder, and the next change would need a second copy. Leaving the Builder with its list and its bit avoids both. The price is one copy per build while the bit is set, even if nothing has changed since the last build. A visible consequence is that the Builder's list stays writable after a build, where today it becomes read-only.

When the bit is clear, the Builder does not own the list, so the result takes it as it stands, exactly as now, with no copy. The header comment says the owned list itself is handed over, so it has to change too. A test should keep a reference to the owned list, build, read the size, add another item through the reference, and check that the first message keeps its count and its written bytes. A second build should contain both items in order, and the first message's list should still reject additions.

@@ -3,8 +3,9 @@
  * the protobuf wire format. The parsing constructor appends one item for each field-1 entry in the
  * stream, then makes the list read-only. getSerializedSize computes the encoded length once and
  * caches it, and writeTo emits each item in list order. The Builder gathers items by
- * copy-on-write: bit 0x1 of its bitField0 shows it holds its own ArrayList, and buildPartial
- * freezes that list and hands it to the result.
+ * copy-on-write: bit 0x1 of its bitField0 shows it holds its own ArrayList. buildPartial hands
+ * the result a read-only copy of that list, and the builder keeps the list itself for further
+ * changes.
  */
 package app.messages;
 
@@ -195,13 +196,15 @@
 
     public ItemList44 buildPartial() {  // Создание экземпляра класса
       ItemList44 result = new ItemList44(this);
-      // Freezing the list and clearing the bit makes a later ensureItemsIsMutable copy the list
-      // instead of changing the one now shared with result.
+      // unmodifiableList is only a view, so wrapping the builder's own list would let a reference
+      // to it taken before the build change result afterwards. The result gets a copy instead, and
+      // the builder still owns its list, so the bit stays set.
       if (((bitField0 & 0x00000001) == 0x00000001)) {
-        items = Collections.unmodifiableList(items);
-        bitField0 = (bitField0 & ~0x00000001);
-      }
-      result.items = items;
+        result.items = Collections.unmodifiableList(new ArrayList<>(items));
+      } else {
+        // Not owned by the builder: it is never changed in place, so it can be shared.
+        result.items = items;
+      }
       return result;
     }
 
